Every method in LogPrinterSeven carries its own copy of the same text and its own decision about where that text goes. The class promises twenty-seven interchangeable methods that all emit one fixed line, but nothing holds them to it: changing the wording or the destination means twenty-seven matching changes, and a missed one goes unnoticed. The text and the way it is written should each be stated once, with every method relying on that. Existing method names, parameters and printed output must stay exactly as they are, including when the argument is null.

Each of the public methods, printLine1 to printLine27, has a body of exactly one statement: System.out.println with the literal "Vhtrbj29869". The class comment describes them as interchangeable and says each emits one fixed line. That is true today, but only because twenty-seven separate literals happen to agree. The rule lives in a comment, and no single piece of code expresses it.

The trouble shows up on the first attempt to alter anything. If the wording has to change, or the line has to go to a different stream, the same alteration must be made twenty-seven times. The compiler gives no help if one method is skipped, because a stale literal is still a perfectly valid string. The result would be a class whose header claims the methods are interchangeable while one of them quietly prints something else.

There are really two facts being repeated: what the line says, and how it gets written. I want one home for each. The text becomes a private constant, LINE, at the top of the class. The writing becomes a private static method, printFixedLine, whose only statement is System.out.println(LINE). Every public method then has a body that consists of a call to printFixedLine and nothing more.

I considered stopping at the constant and letting each method keep its own println call. That settles the wording but leaves the destination spelled out twenty-seven times, which is half of the same problem. With the private method in place, the constant could in turn be folded into it as a literal. I still prefer the named constant, since it puts the text at the head of the class where a maintainer looks first, at a cost of one declaration.

Another possibility is to collapse the public methods into one that takes a number, since they all do the same thing. I rule that out. The methods are public and static, so other code probably refers to them by name, and a numbered entry point would also need an answer for numbers outside 1 to 27 that nobody has asked for. Keeping all twenty-seven signatures as they stand costs little and breaks nobody.

Taking the simplest input, printLine1(null) currently ignores its argument and prints Vhtrbj29869 followed by the line separator. Afterwards it calls printFixedLine, which takes no argument at all, and prints the same eleven characters and the same separator. The remark above printLine1 that a null array is fine therefore stays correct, and the reason it gives, that args is not used, stays correct too.

A second case is printLine20 with an array holding the single element "a". Today the element has no influence and the output is Vhtrbj29869 plus the separator, which in an ASCII-compatible encoding is twelve bytes where the separator is a line feed and thirteen where it is a carriage return and a line feed. Since the new path still ends in println, those numbers hold, and so does the comment above that method about the separator differing between platforms. The comment above printLine13, about PrintStream recording errors instead of throwing them, holds for the same reason.

One detail deserves care: when System.out is looked up. The present methods read the field on every call, so a program that swaps the stream with System.setOut sees the next line arrive on the new stream. If I stored the stream in a static field next to LINE, that would silently stop working, because the field would keep whatever stream was current when the class was initialised. So printFixedLine reads System.out each time it runs, and I say so in its comment, because caching the stream is a tempting tidy-up for someone later.

The class also stays free of state. LINE is a static final String with a constant value, so there is nothing to initialise in a particular order and nothing that one call can leave behind for the next. Each call still results in a single println, so calls from several threads behave as they do now. The only difference below the surface is one extra stack frame between a public method and the stream, which matters to nobody reading the output.

The class comment remains accurate about the count of methods, the unused parameter and the lack of state, but it says nothing about where the text lives. I extend it with a sentence stating that the text sits in one constant and is written by one private method. That tells the next maintainer where to make a change and discourages putting a literal back into an individual method. The count of twenty-seven describes what the class offers to others, so a private helper does not disturb it.

A test should pin the promise rather than the structure. I would replace System.out with a PrintStream over a byte array, call each of the twenty-seven methods, and check after every call that exactly Vhtrbj29869 and the line separator were written. At least one call should pass null and one a non-empty array, to show that the argument has no effect. A last check should swap the stream between two calls and confirm that the second line lands in the second stream, which guards against the caching mistake described above. The original stream has to be restored afterwards so that other tests are unaffected.

@@ -1,106 +1,117 @@
 /*
  * Offers twenty-seven interchangeable static methods that each emit one fixed line to standard
  * output. No method reads its parameter, returns a value or updates a field, so the class carries
- * no state and call order never matters.
+ * no state and call order never matters. The text is held in one constant and written by one
+ * private method, so either can be changed in a single place.
  */
 package cn.talrolor.make.iewse84017;
 
 public class LogPrinterSeven {
+	/** The one line that every public method of this class prints. */
+	private static final String LINE = "Vhtrbj29869";
+
 	/**
 	 * A null array is fine here; since args is not used, even printLine1(null) just prints the
 	 * line.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine2(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine3(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine4(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine5(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine6(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine7(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine8(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine9(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	/**
 	 * The call completes even when standard output has failed, because PrintStream records errors
 	 * internally instead of throwing them.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	/**
 	 * The line ends with the separator from the line.separator system property, so the number of
 	 * bytes written differs between platforms.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
 	}
 	/**
 	 * Because it is static, this can be invoked as LogPrinterSeven.printLine27(args) without
 	 * constructing the class, which has only the implicit default constructor.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Vhtrbj29869");
+		printFixedLine();
+	}
+	/**
+	 * Writes LINE for every public method. System.out is read on each call and never stored, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE);
 	}
 }
